When queued statistics events are replayed after the native library loads, one event that throws ends the replay. Every event behind it is lost, and our own log never says which event was at fault. A failing event should cost only itself, and the log should give its key, the cause and how many events failed.

Two other messages need to be clearer. The log for a non-sticky event that arrives too early should say that the event is dropped. A link failure in `setParams` should say which call failed and whether the library was marked as loaded, with the same exception type as today.

The replay in `onAppCommonLoadedEvent` walks `lazyEvents` and calls `statInternal` for each entry with nothing around the call. If an entry throws, the exception leaves the `forEach`, so later entries are never attempted and `lazyEvents.clear()` is not reached. The handler has already unregistered from `EventBus` by then, so this object gets no second replay. By default `EventBus` catches and logs a subscriber's exception, so the app probably keeps running and the loss is easy to miss.

A throw here is plausible because the data is wrapped late. `Variant.ofMap(lazyEvent.data)` runs at replay time, not when the caller queued the event. If the map is one that the caller still modifies on another thread, iterating over it can raise a `ConcurrentModificationException`. By then the caller's stack frame is long gone, so the event key is the only useful pointer back to the source, and the present code never puts it in a message.

Take three queued events with the keys `install_apk_failure`, `notification_permission_states` and `tm_sdk_init`, where the second one throws a `ConcurrentModificationException`. Today the first is sent, the second throws, the third is never tried, and all three stay in the list. With the new handling the first and third are sent, and one log line reads "queued event is lost: key = notification_permission_states, cause = java.util.ConcurrentModificationException". A second line reads "1 of 3 queued events could not be sent", and the list is then cleared.

I put the `try` inside the loop, around a single event. One `try` around the whole loop would get the queue cleared but would still lose everything behind the failing entry. Keeping failed events for another attempt makes no sense either, because the handler has unregistered and nothing would trigger that attempt. Copying the map when the event is queued would avoid the concurrent modification case, but it would also change which values are sent if a caller fills the map afterwards, and it would not help with any other failure.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing native method, would most likely hit every event in the same way, and it should keep propagating as it does now. The log message leaves out the event's data on purpose: printing a map that has just failed with a concurrent modification iterates over it again, and that could throw from inside the `catch` block. The count line is written only when at least one event failed, so a clean replay logs nothing extra.

The message in the non-sticky branch of `stat` has a smaller problem. It says the library is not ready and gives the key, but a reader cannot tell whether the event will be sent later. In fact only the `sticky` branch adds to `lazyEvents`, and this one just returns. For `meeting_traffic_fail_info`, which is sent as non-sticky, the new text reads "event dropped, native library is not ready: key = meeting_traffic_fail_info, only sticky events are queued". The level stays `LEVEL_ASSERT`. The old wording disappears, so any log filter that matches it has to be checked.

`setParams` calls the native method without checking that the library is loaded, as its comment admits. A call that comes too early probably ends in an `UnsatisfiedLinkError` whose message only describes the missing method. I don't want to refuse the call based on `appCommonLoaded`, because a call made after the library is linked but before that flag is set may work today. So I catch only `UnsatisfiedLinkError` and throw the same type again, with the flag's value and the first message in the text and the first error as its cause. Code that catches this type keeps working.

A test should queue three sticky events, make the middle one fail, and check that the other two arrive in order and that the queue ends up empty. It should also check that the failure line carries the right key and that a clean replay writes no count line. For `setParams`, it should check the exception type and its cause when the native method is not linked, and that a successful call passes the same wrapped map as before.

@@ -4,7 +4,8 @@
  * true, sticky events are queued in lazyEvents and non-sticky ones are logged and dropped. The
  * object registers itself on the default EventBus when it is first initialized. Once
  * AppCommonLoadedEvent arrives on the main thread, the object unregisters and replays the queue in
- * insertion order. The queue is only read or changed while holding its own lock.
+ * insertion order. A queued event that fails with an exception is logged and skipped, so the events
+ * after it are still sent. The queue is only read or changed while holding its own lock.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -47,13 +48,24 @@
         // The subscriber unregisters first, so the replay runs at most once for this object.
         EventBus.getDefault().unregister(this)
         synchronized(lazyEvents) {
+        var failedCount = 0
         lazyEvents.forEach { lazyEvent ->
-            statInternal(
-                Variant.ofMap(
-                    KEY_STAT_EVENT to lazyEvent.key,
-                    KEY_STAT_DATA to Variant.ofMap(lazyEvent.data)
+            try {
+                statInternal(
+                    Variant.ofMap(
+                        KEY_STAT_EVENT to lazyEvent.key,
+                        KEY_STAT_DATA to Variant.ofMap(lazyEvent.data)
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // There is no second replay, so one bad event must not stop the ones after it.
+                // Its data stays out of the message, because reading the map may be what failed.
+                failedCount++
+                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "queued event is lost: key = ${lazyEvent.key}, cause = $e", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+        if (failedCount > 0) {
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "$failedCount of ${lazyEvents.size} queued events could not be sent", null, "unknown_file", "unknown_method", 0)
         }
         lazyEvents.clear()
         }
@@ -81,7 +93,7 @@
             if(sticky) {
                 lazyEvents += LazyEvent(eventKey, params)
             } else {
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "unknown_file", "unknown_method", 0)
+                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "event dropped, native library is not ready: key = $eventKey, only sticky events are queued", null, "unknown_file", "unknown_method", 0)
             }
             return
         }
@@ -98,9 +110,18 @@
     /**
      * Wraps params under the key "data" and, unlike stat, does not check whether the native
      * library is loaded.
+     *
+     * @throws UnsatisfiedLinkError if a native method is not linked yet. The message tells whether
+     * the library was marked as loaded, and the first error is kept as the cause.
      */
     fun setParams(params: Variant.Map) {
-        nativeHandleSetParams(Variant.ofMap("data" to params).variant.nativePtr())
+        try {
+            nativeHandleSetParams(Variant.ofMap("data" to params).variant.nativePtr())
+        } catch (e: UnsatisfiedLinkError) {
+            throw UnsatisfiedLinkError(
+                "Statistics.setParams failed: appCommonLoaded = ${AppCommonStates.appCommonLoaded}, cause = ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun statSticky(eventKey: String, params: Map<String, String>) {
